The follow-request class reports failures to the view in several hand-written ways. The offline check, the unreachable-server case, the parse exception and the empty parse result each build their own message lookup. The server_error lookup is written out twice, once in each of two branches that mean the same thing. This makes the reply handling longer than it needs to be and easy to let drift. I want every failure to reach the view through one path, and the reply handling to read as one straight decision. What the view receives in each case must stay exactly the same.

The class posts a request naming another user under aac701 and tells the view what happened. Today four places call view.OnFailed with a message looked up from resources. The offline check uses AppContext.getInstance().getString(R.string.network_not_connect). The transport failure in onFailure uses getResources().getString(R.string.server_dont_access). Inside onSuccess, the catch around responseToObj and the else branch of the null check each spell out getResources().getString(R.string.server_error) in full.

The shape of onSuccess is the main source of clutter. A nullable local is declared and then filled inside a try. The catch reports server_error and returns early. After that comes an if/else on null, whose else branch reports server_error again. A comment exists only to explain why the null branch cannot see the exception case. So an unparsable reply and a parse that yields null are really one outcome, "no usable response", but the code handles them in two places with two copies of the same call.

I want to split this into three small private methods on the outer class. The first is reportFailed(int resId), which looks up the string and passes it to view.OnFailed. Every resource-based failure then goes through one line. The second is parseResponse(String), which wraps responseToObj and turns any exception into null. That makes "threw" and "returned null" the same value. The third is deliverResponse(ServiceResponse), which holds the decision in one place. Null ends in server_error. Otherwise errorcode "0" forwards msg to OnSuccess, and anything else forwards msg to OnFailed. onSuccess then becomes a single line that composes the two, and onFailure becomes a single reportFailed call.

Another option is to keep everything inside the anonymous RequestCallBack and only merge the two server_error calls, for example by setting a flag in the catch. That keeps the nullable local and the early return and only moves the duplication around. Putting the methods on the outer class also gives the offline check, which runs before any callback exists, the same reportFailed helper. The anonymous class can call private methods of the enclosing class directly, so nothing else has to change to reach them. I put the helpers at the bottom of the class, after RequestData, so beginRequest still reads top to bottom as network check, payload, send.

The offline check is the one place where the lookup text changes form. It moves from AppContext.getInstance().getString to getResources().getString. On the platform, Context.getString(int) is defined as getResources().getString(int). AppContext is probably an Application subclass, so the resulting text is identical. I am not changing which resource id is used anywhere. network_not_connect, server_dont_access and server_error stay attached to the same situations.

I must be careful about what the try covers. Today only responseToObj sits inside the try. The calls to getErrorcode().equals("0") and getMsg() are outside it. If a parsed response had a null errorcode, that would throw out of onSuccess rather than end in server_error. parseResponse keeps that boundary, because only the parse is guarded. I also keep resObj.getErrorcode().equals("0") exactly as written instead of flipping it to "0".equals(...). Flipping it would quietly turn that crash into an OnFailed with the server's msg, which is a behaviour change and not part of this refactor.

Order and count of callbacks stay the same. Each path still calls the view exactly once. The early return in the catch disappears, but nothing ran after it except the null check, and that now happens inside deliverResponse with the same result. The request body is untouched: RequestData, its token, act "15000" and aac701, the "data" parameter and user_url all stay as they are, so the server sees the same payload.

Here are two replies as examples. Take a reply body that is not valid for responseToObj and makes it throw. Today the catch calls view.OnFailed with the server_error string and returns. After the change, parseResponse returns null, deliverResponse sees null and calls reportFailed(R.string.server_error), so the same single OnFailed call with the same text results. Now take a reply that parses to errorcode "0" and msg "ok". Today the if branch calls view.OnSuccess("ok"). After the change deliverResponse takes the same branch and calls view.OnSuccess("ok"). With errorcode "1" and the same msg, both versions call view.OnFailed("ok").

Callers are unaffected. The constructor signature and beginRequest(String, String) keep their names and parameters, and the presenter constructs the class with a view and calls beginRequest with a token and a user id. No new imports are needed, because ServiceResponse, R and AppContext are already referenced in the file. Some comments need mending. The one inside onSuccess about the null branch no longer applies and goes away with the code it described. The success-forwards-msg comment moves with the branch it explains. The header sentence about unparsable replies is widened to say that any reply that cannot become a response ends in server_error, since that is now literally one path.

A test should pin down each outcome through a recording view. Offline should give one OnFailed with the network_not_connect text. A transport failure should give server_dont_access. A body that makes responseToObj throw should give server_error, and so should a parse that yields null. Errorcode "0" should give OnSuccess with msg, and any other code should give OnFailed with msg. Each case should also assert that the view is called exactly once, since the refactor removes an early return.

@@ -2,8 +2,8 @@
  * Sends a request that names another user's id as aac701 and reports the server's reply text to
  * the view. beginRequest checks connectivity, serializes RequestData (token, act and aac701) into
  * the data field and posts it to user_url. On reply, errorcode "0" passes the server's msg to
- * OnSuccess and any other code passes it to OnFailed. An unparsable reply ends in the server_error
- * string.
+ * OnSuccess and any other code passes it to OnFailed. A reply that cannot be turned into a
+ * response, whether it fails to parse or parses to nothing, ends in the server_error string.
  */
 package com.cyrimex.data.net;
 
@@ -30,7 +30,7 @@
 
         //Detect network.
         if (!AppContext.getInstance().isNetworkConnected()) {
-            view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            reportFailed(R.string.network_not_connect);
             // Returns before building the request, so nothing is sent while offline.
             return;
         }
@@ -46,33 +46,12 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                reportFailed(R.string.server_dont_access);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ServiceResponse resObj = null;
-                try {
-                    // A parsing exception reports server_error and returns at once. The null
-                    // branch below therefore only sees a null returned without an exception.
-                    resObj = responseToObj(responseInfo.result);
-                } catch (Exception e) {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                    return;
-                }
-
-                if (resObj != null) {
-                    //Deal response.
-                    if (resObj.getErrorcode().equals("0")) {
-                        // Success also forwards msg, so the view receives the server's text in
-                        // both outcomes.
-                        view.OnSuccess(resObj.getMsg());
-                    } else {
-                        view.OnFailed(resObj.getMsg());
-                    }
-                } else {
-                    view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
-                }
+                deliverResponse(parseResponse(responseInfo.result));
             }
         });
 
@@ -93,4 +72,36 @@
         //Request data.
         String aac701;
     }
+
+    /**
+     * Parses the reply text. A parsing exception is treated the same as a null result, so both
+     * reach the view as server_error.
+     */
+    private ServiceResponse parseResponse(String result) {
+        try {
+            return responseToObj(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverResponse(ServiceResponse resObj) {
+        if (resObj == null) {
+            reportFailed(R.string.server_error);
+            return;
+        }
+
+        //Deal response.
+        if (resObj.getErrorcode().equals("0")) {
+            // Success also forwards msg, so the view receives the server's text in
+            // both outcomes.
+            view.OnSuccess(resObj.getMsg());
+        } else {
+            view.OnFailed(resObj.getMsg());
+        }
+    }
+
+    private void reportFailed(int resId) {
+        view.OnFailed(AppContext.getInstance().getResources().getString(resId));
+    }
 }
